The loyalty row shows a history icon and caption that look like a way into the bonus history, but tapping them does nothing. A screen placing the row cannot attach an action to that part alone. Let callers optionally supply an action for the history part, so that tapping the icon or the caption runs it. It should be comfortable to hit, at least 48 dp high with a small gap after the caption, and screen readers should announce it as a button. Rows created without an action must look and behave exactly as today.

BalanceRow takes a single constructor argument, the LoyaltyState, and draws everything in its invoke function. The history group at the end of the row is a Row whose modifier is a bare Modifier, so it has no click handling, no role and no minimum size. An icon next to a caption that says history strongly suggests something to open, yet a tap on it has no handler in this group.

The cause is the class's surface rather than its drawing. The constructor accepts neither a callback nor a modifier, so a screen has no way to reach the history group from outside. The most a caller can do is wrap the whole row in its own clickable container, and then a tap on the balance triggers the same action as a tap on the history caption. The action has to enter through BalanceRow itself and be attached to that one group.

I add a second constructor parameter, onHistoryClick, of type (() -> Unit)? with a default of null. Existing construction with only the state therefore still compiles. Because the parameter is last, a caller can also pass the action as a trailing lambda. I keep it private, since the row is the only code that needs to read it, whereas balance stays the public property it already is.

A general Modifier parameter is the obvious alternative, and Compose code often offers one. Here it would be ambiguous whether it applies to the whole row or to the history group, and each caller would have to remember the role and the touch height. A non-null callback that defaults to an empty lambda is also possible, but then every existing row would become a button that does nothing, and screen readers would announce it as one. Null expresses the real distinction, which is that there is no action.

The choice between plain content and a button lives in a small private function, historyModifier. With no action it returns Modifier, which is exactly the value the group receives now. With an action it returns a chain of heightIn(min = 48.dp) followed by clickable with Role.Button. The order does not matter for the size: the minimum height comes first here, and either way the clickable area fills the full 48 dp instead of only the height of the caption. The function does not need to be composable, because heightIn and clickable are ordinary modifier extensions.

The 48 dp figure is the usual minimum touch target on Android. The caption uses regularTextStyle12, so its natural height is probably well below that, and a target of that height would be easy to miss. Reserving the space in layout means that the area that responds and the area that shows the press are the same rectangle. The cost is that a row with an action may become taller than one without, which is why I apply the minimum only when there is something to tap.

The press highlight covers the entire group, and that exposes a detail at the end edge. The caption is currently the last child, so the highlight would stop right against its final letter. When an action is present I add a 4 dp Spacer after the caption, the same width as the Spacer just before it. Without an action that Spacer is not emitted, so the caption stays flush with the end of the group.

For accessibility, clickable merges the semantics of its children into one node. The caption then supplies the spoken name, and Role.Button supplies the kind of control. I do not add a separate click label, because the caption already says where the tap leads, and a new label would need a new string resource in every supported language.

Take BalanceRow(state) first. Under the present lines the history Row gets Modifier, and a tap on the caption calls nothing. Under the new lines onHistoryClick is null, historyModifier returns Modifier, the extra Spacer is skipped, and the result is the same. Now take BalanceRow(state) { opened++ } with opened starting at 0. The present constructor rejects the second argument, so this does not compile. With the new lines, one tap on the caption raises opened to 1, the group is at least 48 dp high, and the caption sits 4 dp further from the end edge.

A few edge cases deserve a thought. Two quick taps run the action twice, because the row does not debounce. That belongs to the caller, who knows whether the action opens a screen or does something else. If a large font makes the caption taller than 48 dp, heightIn only sets a lower bound, so the text is not squeezed. A screen that already makes the whole row clickable keeps that behaviour as long as it passes no action, because the history group then installs no click handling of its own. The comments that describe the row and the history group also need to mention the button, or they would tell only half the story.

Compose UI tests should pin down both modes. Without an action, the history caption should have no click action and no button role. With an action, clicking the caption should call it exactly once, the merged node should report Role.Button, and its height should be at least 48 dp. A further click on the balance should leave the counter unchanged, which proves that the action belongs to the history group alone.

@@ -1,14 +1,17 @@
 /*
  * Draws one padded row of the loyalty screen: a coin icon, the bonus balance and an on-account
- * caption on the left, and a history icon with its caption on the right. Wrapping the state in a
- * composable function object lets callers place the row just by invoking it.
+ * caption on the left, and a history icon with its caption on the right. The history part doubles as
+ * a button when the caller gives it an action. Wrapping the state in a composable function object
+ * lets callers place the row just by invoking it.
  */
 package app.loyalty.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +21,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.session2.NumberFormats
 import app.theme.AppColor
@@ -28,9 +32,14 @@
 
 /**
  * Holds the state as a plain property; only its bonuses count is read here.
+ *
+ * @param onHistoryClick runs when the user taps the history icon or its caption. When it is null,
+ * the history group is plain content: it takes no taps, is not announced as a button and keeps its
+ * natural height.
  */
 class BalanceRow(
     val balance: LoyaltyState,
+    private val onHistoryClick: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -74,9 +83,11 @@
                 )
             }
 
-            // Unweighted, so it keeps only the width its icon and caption need.
+            // Unweighted, so it keeps only the width its content needs. With an action the whole
+            // group, icon and caption alike, is a single button; without one the modifier adds
+            // nothing.
             Row(
-                modifier = Modifier,
+                modifier = historyModifier(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,7 +108,33 @@
                     style = regularTextStyle12,
                     maxLines = 1,
                 )
+
+                // The press highlight covers the whole group, so a button needs a gap after the
+                // caption to match the one before the icon. As plain content the caption stays
+                // flush with the end of the group.
+                if (onHistoryClick != null) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
             }
         }
     }
+
+    /**
+     * Returns the modifier that turns the history group into a button, or an empty one when there
+     * is no action to run.
+     */
+    private fun historyModifier(): Modifier {
+        val action = onHistoryClick ?: return Modifier
+
+        return Modifier
+            // The small icon and caption alone would be hard to hit. The minimum comes before
+            // clickable so that the full height reacts to taps.
+            .heightIn(min = 48.dp)
+            // Merges the group for accessibility services, which read the caption as the name of
+            // the button.
+            .clickable(
+                role = Role.Button,
+                onClick = action,
+            )
+    }
 }
